The seller picker shows every search result in one long list, and there is no way to narrow it down. Someone looking for a seller has to scroll the whole list, often past rows that get slower and slower to slide in. I want the list to be filterable by typed text: the seller's name or store, ignoring case and Portuguese accents, or part of the phone number typed with or without the mask. Clearing the text should bring back the full list. Rows of a new result should slide in again from the top. Tapping a row should still pick that seller.

Today the adapter holds one list, `items`, and that list is the very object the fragment passes in when it creates the adapter. `getItemCount` returns its size, and `onBindViewHolder` reads from it by position. Nothing lets the list shrink to the rows that match something the user typed. The only way to get a shorter list would be for the fragment to mutate its own list and rebuild or notify the adapter. That is awkward, and it would also lose the full result set the fragment fetched.

The natural fit on Android is for the adapter to implement `Filterable` and return a `Filter`. A search field in the hosting screen can then call `getFilter().filter(text)`. The filtering runs off the main thread in `performFiltering`, and the results land back on the main thread in `publishResults`. I prefer this to a hand-written `setQuery` method. The framework already handles the threading and the debouncing of rapid successive calls, and any `SearchView` or `TextWatcher` in the fragment can plug into it without new conventions.

To filter, I need to keep the full list apart from the displayed one. I am adding an `allItems` field that points at the caller's list, the same reference the constructor receives. `items` stays as the displayed list, and the constructor still assigns the caller's list to it. Until a filter runs, both fields point at the same object. So the fragment's existing call, `new SellsManAdapter(getContext(), sellsmanList, this)`, behaves exactly as it does now. If the fragment probably adds results to `sellsmanList` later and notifies the adapter, those rows still appear as long as no filter is active. I deliberately do not copy the list in the constructor, because a copy would quietly break that live link.

When the query is empty or blank, the filter publishes `allItems` itself rather than a copy. Clearing the search field then restores the exact original object, and the live link comes back. When the query is not blank, the filter walks `allItems` and builds a new `ArrayList` of matches. `items` holds that snapshot until the next filter call. The filter always starts from `allItems`, never from the current `items`. So typing "jo" and then correcting it to "ma" searches the full set both times, not the already-narrowed one.

Matching works as follows. Name and store are compared after normalizing both sides. I decompose with `Normalizer.Form.NFD`, strip the combining marks with `\p{M}`, and lower-case with the default locale. The names here are Portuguese, so without this someone typing "joao" would never find "JOÃO". Since the card capitalizes names with `Functions.capitalize` anyway, users cannot rely on seeing the raw casing. Case-insensitive, accent-insensitive matching is what they will expect.

The phone is shown through `TelefoneMask.formatPhoneNumber`, so a user may type it with parentheses, spaces and a dash, or as bare digits. I compare digits only: the query's digits against the phone's digits. I only do this when the query consists of digits and mask characters. If I always extracted digits, a query like "loja 2" would match every phone containing a 2, which would make the filter useless for mixed text. With the restriction, "loja 2" is matched only against name and store. "(11) 98" becomes "1198" and is matched against the phone.

One example under the new code: with a seller named "JOÃO SILVA" and phone "11987654321", the query "Joao" normalizes to "joao". The name normalizes to "joao silva", which contains it, so the row stays. The query "(11) 98" passes the digits-and-mask check and reduces to "1198". The phone's digits "11987654321" contain it, so the row stays. The query "loja 9" fails the check, so the phone is not considered, and the row stays only if the name or store contains "loja 9". Under the present code none of this is possible: the list always shows every seller.

I pass the phone to the digit helper as an `Object` and call `toString()` on it. That way the helper works whatever type `getPhone()` returns. The existing code only ever hands it to `TelefoneMask.formatPhoneNumber` and to the singleton setter, so I rather not assume more about it. Name and store go through a helper that tolerates null, because a seller without a store should simply not match on store rather than crash the background filtering.

The animation needs attention as part of this. `setAnimation` only animates when `position > lastPosition`, and `lastPosition` is a high-water mark that never goes down. Suppose the user scrolls to position 4, so `lastPosition` is 4, and then types a query that leaves three matches. Positions 0, 1 and 2 of the new result are all at most 4, so they appear without any motion. The slide-in effect effectively disappears for every filtered view. In `publishResults` I reset `lastPosition` to -1 before calling `notifyDataSetChanged()`. After that, position 0 of the new result animates again with (0+1)*300 = 300 ms, and position 2 with 900 ms. The class header describes the mark as carried across binds. It and the comment on the field need to say that a new filter result resets it, and the `setAnimation` doc gains a sentence to the same effect.

A second animation problem becomes visible once results can change quickly. `ViewHolder.clearAnimation()` exists but nothing calls it. A row that is mid-slide when a new filter result arrives, or when it scrolls off, keeps its animation on a view that RecyclerView may recycle for another seller. I am overriding `onViewDetachedFromWindow` to call `super` and then `holder.clearAnimation()`. That uses the helper the holder already provides, instead of inventing a new mechanism. I leave the duration formula alone. It is a visible behaviour, and the task is about filtering, not about the pacing of the slide.

The click listener needs no change. It captures `item` from `items.get(position)` at bind time. After filtering, `items` is the filtered list, so the captured item is exactly the seller on the tapped card. The singleton then receives that seller's fields before `finish()` runs, as it does now. The selection protocol through `SellsManSingleton` stays exactly as it is, since the calling activity probably reads it on return.

I create the filter lazily in `getFilter` and keep a single instance. `Filter` serializes its requests, and a new instance per call would defeat that. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning locally, since the filter itself always stores a `List<Result>` there. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList`, `java.util.Locale` and `java.text.Normalizer`.

There are some edge cases. A null constraint is treated as empty and restores everything. A query made only of spaces is trimmed to empty and does the same. A query of just "(" passes the mask check but has no digits, so phones are skipped and only name and store are tried. The normalized query "(" will rarely be found there, which is the right outcome. If the fragment refreshes its list while a filter is active, the displayed snapshot stays stale until the next filter call. The fragment would have to re-apply its current text, which it probably does naturally through its search field.

A test should check several things. An empty query returns the same list object that was passed in. "joao" matches "JOÃO" and "João". A masked phone fragment and the bare digits find the same seller. Mixed text never matches on phone digits. After publishing results, the first bound row animates again, because `lastPosition` is back at -1. And the click on a filtered row writes that row's seller into the singleton.

@@ -4,7 +4,10 @@
  * SellsManSingleton and finishes the activity hosting the given fragment, so the choice is handed
  * on through the singleton and not through an activity result. Rows slide in from the left only
  * when their position is higher than any position bound before; lastPosition carries that
- * high-water mark across binds.
+ * high-water mark across binds until a new filter result resets it.
+ * The list can be narrowed through getFilter(): typed text is matched against the seller name and
+ * store, ignoring case and accents, and against the phone digits, ignoring the mask. An empty text
+ * shows the full list handed in by the fragment again.
  */
 package br.com.fenvomex.pelverex.adapter.sellsman_adapter;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,15 +37,28 @@
 import com.facebook.FacebookSdk;
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
-
-public class SellsManAdapter extends RecyclerView.Adapter<SellsManAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SellsManAdapter extends RecyclerView.Adapter<SellsManAdapter.ViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * The sellers currently shown: the fragment's list while no filter is active, or the matches
+     * of the last filter text otherwise.
+     */
     private List<Result> items;
+    /**
+     * The fragment's own list, always the source that filtering starts from.
+     */
+    private List<Result> allItems;
     private SellsManFragment sellsManFragment;
-    /**
-     * Starts at -1 so that position 0 counts as new and animates on its first bind.
+    private SellsManFilter sellsManFilter;
+    /**
+     * Starts at -1 so that position 0 counts as new and animates on its first bind. Every new
+     * filter result sets it back to -1 so the rows of that result slide in again.
      */
     private int lastPosition = -1;
 
@@ -48,6 +66,7 @@
     {
         this.context = context;
         this.items = items;
+        this.allItems = items;
         this.sellsManFragment = sellsManFragment;
 
     }
@@ -75,7 +94,8 @@
      * A row animates only when scrolling reaches a new, higher position; rows bound again after
      * scrolling back appear without motion. The duration grows with the position: position 0 gets
      * 300 ms and position 4 gets (4+1)*300 = 1500 ms. The animation is loaded from
-     * FacebookSdk.getApplicationContext() and not from the adapter's context field.
+     * FacebookSdk.getApplicationContext() and not from the adapter's context field. Publishing a
+     * filter result resets the high-water mark, so the new rows animate from position 0 again.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
@@ -92,6 +112,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away or is dropped by a new filter result stops its slide, so a
+        // recycled view never shows up still moving from a previous bind.
+        holder.clearAnimation();
     }
 
     @Override
@@ -156,4 +185,85 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_sellsman,viewGroup,false);
         return new ViewHolder(v);
     }
+
+    @Override
+    public Filter getFilter()
+    {
+        if (sellsManFilter == null)
+        {
+            sellsManFilter = new SellsManFilter();
+        }
+        return sellsManFilter;
+    }
+
+    /**
+     * Matches the typed text against the seller name and store, and, when the text holds only
+     * digits and mask characters, against the digits of the phone number. An empty or blank text
+     * shows the very list the fragment handed in.
+     */
+    private class SellsManFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+            if (query.isEmpty())
+            {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            // Digits are only compared when the text looks like a phone, so "loja 2" does not
+            // match every phone number that contains a 2.
+            String queryDigits = query.matches("[0-9()+\\-\\s]+") ? query.replaceAll("\\D", "") : "";
+            List<Result> filtered = new ArrayList<>();
+
+            for (Result result : allItems)
+            {
+                if (containsText(result.getName(), query)
+                        || containsText(result.getStore(), query)
+                        || containsDigits(result.getPhone(), queryDigits))
+                {
+                    filtered.add(result);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            items = (List<Result>) results.values;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalize(String value)
+    {
+        return Normalizer.normalize(value, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsText(String value, String query)
+    {
+        return value != null && normalize(value).contains(query);
+    }
+
+    private static boolean containsDigits(Object phone, String queryDigits)
+    {
+        if (phone == null || queryDigits.isEmpty())
+        {
+            return false;
+        }
+        return phone.toString().replaceAll("\\D", "").contains(queryDigits);
+    }
 }
